The insertion adapter spells out the same "if the value is null, bind NULL, otherwise bind the number" block for every nullable numeric column. Stop latitude and longitude each get their own copy, and the favorite direction group gets another. Each copy repeats its column position twice, once for the NULL branch and once for the value branch. That makes it easy to change one position and miss the other when a column moves. The numeric nullable bindings should be written once, with the bound values, positions and NULL handling exactly as they are today.

Today the stop branch of bind reads latitude and longitude into local Double variables. For each one it runs a five-line if/else: bindNull when the value is null, otherwise bindDouble with the unboxed value. The favorite direction branch does the same for the Integer group at position 6, with bindLong and intValue(). So there are three near-identical blocks. In each, the column index appears twice, and the local variable exists only to be tested and then passed on.

The duplication is a real risk because the query text in createQuery fixes the positions. Stops use 6 for latitude and 7 for longitude. Favorite directions use 6 for group. If someone later reorders a column and updates only one branch of one if/else, a value lands in the wrong column only when it happens to be null, or only when it is present. That kind of slip is hard to notice. Writing each nullable numeric binding as one call with one index removes that way of going wrong.

I plan to add two small private static helpers at the bottom of the class. bindNullableDouble takes the statement, an index and a Double. bindNullableInteger takes the same with an Integer. Each holds the single null check and the matching bindNull, bindDouble or bindLong call. The latitude and longitude block becomes two calls, and the group block becomes one. The comment about unboxing moves to the helper, because that is where the null check now lives. The comment at the call site shrinks to what still holds there: a stop with no position stores NULL.

I considered a more general helper that takes Object and branches on its runtime type. That would hide the choice between bindDouble and bindLong, and it would let a wrongly typed value through without a compile error. Two typed helpers keep the compiler checking that a coordinate goes through the double path and the group through the long path, which the present code also guarantees. I also thought about folding the many nullable String bindings into a third helper. That touches far more of both branches, so I keep this change to the numeric columns, where the boxing concern makes the pattern most fragile.

Behaviour has to stay identical. For a stop whose latitude is null, the present lines call stmt.bindNull(6). The new call bindNullableDouble(stmt, 6, null) reaches the same bindNull(6). For a stop at latitude 54.7, the present code unboxes and calls bindDouble(6, 54.7). The helper receives the same Double and calls bindDouble(6, 54.7). For a favorite direction with group 3, both versions end in bindLong(6, 3). With group null, both end in bindNull(6). The call order within bind stays the same too: latitude is still bound before longitude, and group still comes after stop and before deleted.

One edge case concerns the field types. The present code assigns entity.latitude, entity.longitude and entity.group into Double and Integer locals. That compiles whether the fields are boxed or primitive. Passing them straight to a Double or Integer parameter compiles in exactly the same cases, because autoboxing applies to a method argument just as it does to an assignment. The helpers are private and static, so no other class sees them. The public surface stays the same: the constructor, switching_field, createQuery and bind. The callers construct the adapter with 0 for stops and 1 for favorite directions and rely only on that surface, so they need no change.

Nothing else has to move. The String columns, the Transport code conversion, the deleted flag and the id binding at position 8 keep their present form. The SQL text in createQuery is also unchanged, so nothing stored in existing databases depends on this change.

A test should pin down the NULL versus value paths for each of the three columns. It can insert a stop with both coordinates null and read back NULL in latitude and longitude, then insert one with coordinates present and read back the same doubles. For favorite directions, it can insert one with a null group and one with a numeric group and check the stored column. It should also check that the neighbouring deleted and id columns are unaffected.

@@ -90,22 +90,9 @@
         } else {
           stmt.bindString(5, _tmpDescription);
         }
-        final Double _tmpLatitude;
-        _tmpLatitude = entity.latitude;
-        // Coordinates are nullable Doubles; checking for null first avoids an unboxing
-        // NullPointerException and stores NULL for a stop with no position.
-        if (_tmpLatitude == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, _tmpLatitude);
-        }
-        final Double _tmpLongitude;
-        _tmpLongitude = entity.longitude;
-        if (_tmpLongitude == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindDouble(7, _tmpLongitude);
-        }
+        // Coordinates are nullable Doubles; a stop with no position stores NULL.
+        bindNullableDouble(stmt, 6, entity.latitude);
+        bindNullableDouble(stmt, 7, entity.longitude);
         break;
       }
       default: {
@@ -149,13 +136,7 @@
         } else {
           stmt.bindString(5, _tmpStop);
         }
-        final Integer _tmpGroup_1;
-        _tmpGroup_1 = entity.group;
-        if (_tmpGroup_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmpGroup_1.intValue());
-        }
+        bindNullableInteger(stmt, 6, entity.group);
         final int _tmp_1;
         // The boolean deleted is stored as the integer 1 or 0, since SQLite has no boolean type.
         _tmp_1 = entity.deleted ? 1 : 0;
@@ -167,4 +148,22 @@
       }
     }
   }
+
+  // Checking for null before unboxing avoids a NullPointerException and binds SQL NULL for an
+  // absent value.
+  private static void bindNullableDouble(@NonNull SupportSQLiteStatement stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
+  private static void bindNullableInteger(@NonNull SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.intValue());
+    }
+  }
 }
